The live/nearby choice on the "发现" management screen is saved when the user flips the radio group, but nothing outside the adapter is told. The switch and the unread box both report to the screen, so the screen can refresh its preview or state right away, yet it has no way to react to this choice short of re-reading the stored flag. The screen should be able to opt in to a notification when the user actually changes between live-and-nearby and nearby-only. It should not be notified when the row is merely drawn. Existing callers must keep compiling unchanged.

Today the "直播和附近" row swaps its title for a RadioGroup. It attaches an OnCheckedChangeListener and then calls check() with the button that matches AppApplication.get("wechat_live_nearby", true). Inside the listener, R.id.live_nearby stores false and R.id.nearby stores true through AppApplication.set. Any other id falls to a default branch that does nothing. That is all the listener does. The two other controls in a type 2 row, the SwitchButton and the unread checkbox, both pass their new state to the optional `back` callback. The radio group is the only interactive control in the adapter that stays silent.

The gap is real for the hosting screen. It builds the adapter and registers an anonymous OnSwitchCheck through setCallBack. That means it already reacts to row changes through the adapter, and this is the one change it cannot hear about. I want the screen to be able to listen for it in the same optional way.

The obvious move would be a third method on OnSwitchCheck. I am rejecting it. The existing caller implements OnSwitchCheck as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on language-level support the project may or may not have set up. It would also blur an interface whose two methods both take a title and a boolean per row. This choice is a single screen-wide setting and has nothing to do with a row title.

So I am adding a separate small interface, OnLiveNearbyChange, with one method, onLiveNearbyChange(boolean nearby). It gets its own field, which starts null like `back`, and its own setter, setLiveNearbyCallBack. Callers that never call the setter see no difference, and the existing setCallBack line keeps compiling and behaving as before. The boolean uses the meaning already stored under wechat_live_nearby: true means the nearby button and false means live_nearby. The screen can therefore compare it directly with what it reads from AppApplication.

The harder question is when to fire. The current comment says plainly that the listener is attached before check(), so the initial check runs the listener and writes back the value it just read. If I only added a report call inside the listener, every bind of this row would announce a "change" that never happened. The SwitchButton avoids this by setting its state before attaching the listener. I could copy that here by moving the listener below check(). But then the write-back of the default disappears. With nothing stored, the code would no longer persist true the first time the row is drawn, and some other reader of the key might rely on it being present. I want to keep the stored behaviour exactly as it is.

The approach I am taking keeps the listener order and makes the report conditional instead. The listener first maps checkedId to a boolean, with the default branch returning early so unknown ids still write nothing. It then reads the previous value with the same default of true and writes the new value as before. It reports only when previous and new differ and a listener is registered. Storage sees the same sequence of writes as today, and the callback fires only for genuine transitions.

Take the first bind with nothing stored. get returns the default true, so check(R.id.nearby) runs and the listener fires with R.id.nearby. Today that stores true and stops. With the new lines, previous is true (the default), nearby is true, and true is stored, so no report is made. When the stored flag is false, check(R.id.live_nearby) fires. Previous is false, nearby is false, false is stored, and again nothing is reported. If the user then taps the nearby button, previous is false and nearby is true. Today that only stores true. Now it also calls onLiveNearbyChange(true). Tapping live_nearby from the nearby state reports false in the same way.

There are a few edge cases. If the group were ever cleared, the listener would see -1. Today that hits the default branch and does nothing. The early return keeps it doing nothing, with no write and no report. Rebinding the same holder, which setIsRecyclable(false) keeps tied to this item, calls check() with the id that is probably already checked. RadioGroup.check returns early in that case without firing. If it did fire, previous would equal new and no report would follow. Because the report depends on the stored value and not on a flag set around check(), it stays correct whatever order the framework dispatches in.

The comment above the listener describes the old behaviour, so I am rewriting it. It will still explain that the initial check writes back the value just read and will keep the false/true mapping. It will also explain why that write-back never reaches the new callback. The class header comment says the row reads and writes the flag through AppApplication. I am extending it to mention the separate optional listener for user-made changes. The "default is true" comment below still holds, because that code is untouched.

No new imports are needed. AppApplication.get with a boolean default and AppApplication.set are already called in exactly this form in the file. The switch on R.id values is already there, so the rewritten switch stays valid in this module. The new field, setter and interface follow the file's existing style: the `back`/setCallBack naming, a Javadoc that notes the field stays null until set, and the spacing of the existing null check.

A test should pin down three things with a bound "直播和附近" row. First, binding with no stored value leaves wechat_live_nearby true and does not call onLiveNearbyChange. Second, binding with false stored keeps it false and also stays silent. Third, performing a click on the other radio button stores the flipped value and calls onLiveNearbyChange exactly once with that value. A further check should confirm that clicking with no listener registered still stores the value and throws nothing. Another should confirm that an adapter built only with setCallBack still receives onSwitchButton and onCheckBox as before.

@@ -4,7 +4,8 @@
  * Both controls write the new state back into the ManagementEntity and then report the row title
  * and state to an optional OnSwitchCheck callback. For type 2 rows, the title decides which stored
  * image key is loaded into the portrait and which extra views show. The "直播和附近" row reads and
- * writes the wechat_live_nearby flag through AppApplication.
+ * writes the wechat_live_nearby flag through AppApplication, and reports user-made changes of that
+ * flag to a separate, optional OnLiveNearbyChange callback.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -26,6 +27,11 @@
      * Stays null until setCallBack is called, so both listeners check it before reporting.
      */
     private OnSwitchCheck back;
+    /**
+     * Stays null until setLiveNearbyCallBack is called, so the live/nearby listener checks it before
+     * reporting.
+     */
+    private OnLiveNearbyChange liveNearbyBack;
 
     public WechatManagementAdapter(List<ManagementEntity> data, String type) {
         super(data);
@@ -106,17 +112,24 @@
                     RadioGroup liveNearbyGroup = helper.getView(R.id.live_nearby_group);
                     // The listener is attached before check() below, so the initial check fires it
                     // and writes back the value just read. Choosing live_nearby stores false and
-                    // choosing nearby stores true.
+                    // choosing nearby stores true. The callback is told only when the stored value
+                    // actually changes, so the initial check never reaches it.
                     liveNearbyGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        boolean nearby;
                         switch (checkedId){
                             case R.id.live_nearby:
-                                AppApplication.set("wechat_live_nearby", false);
+                                nearby = false;
                                 break;
                             case R.id.nearby:
-                                AppApplication.set("wechat_live_nearby", true);
+                                nearby = true;
                                 break;
                                 default:
-                                    break;
+                                    return;
+                        }
+                        boolean previous = AppApplication.get("wechat_live_nearby", true);
+                        AppApplication.set("wechat_live_nearby", nearby);
+                        if (liveNearbyBack!=null && previous!=nearby){
+                            liveNearbyBack.onLiveNearbyChange(nearby);
                         }
                     });
                     // The default is true, so with nothing stored the nearby button starts
@@ -146,6 +159,10 @@
         this.back = backs;
     }
 
+    public void setLiveNearbyCallBack(OnLiveNearbyChange backs){
+        this.liveNearbyBack = backs;
+    }
+
     /**
      * Rows are identified to the callback by title, not by position. onSwitchButton reports the
      * switch and onCheckBox reports the unread box, each with the new state.
@@ -154,4 +171,12 @@
         void onSwitchButton(String title, boolean isCheck);
         void onCheckBox(String title, boolean isCheck);
     }
+
+    /**
+     * Reports a user-made change of the "直播和附近" radio group. nearby uses the meaning stored under
+     * wechat_live_nearby: true for the nearby button, false for live_nearby.
+     */
+    public interface OnLiveNearbyChange{
+        void onLiveNearbyChange(boolean nearby);
+    }
 }
